MsaShutterOffset spells out the same two-component rules several times. Addition and subtraction each repeat the whole dispersion/spatial construction and differ only in sign. The zero test and equality each compare the two steps in their own style, and equality goes through a third-party helper just to compare two ints. A slip in one copy, such as a swapped component, would be easy to miss. Please simplify the class so that each rule is stated once and the plain ints need no outside library. Results, including hash values and what counts as equal, must stay exactly as they are.

The class is a pair of ints, and nearly everything it does is one rule applied to both halves of the pair. At present plus builds a new offset from two sums and minus builds one from two differences, in long lines that are identical except for the operator. The comparisons have the same shape: isZero checks both fields against 0 with ==, while equals checks both fields against another instance through Objects.equal. So there are two rules, combine and compare, and each is written twice.

None of this is wrong today. The risk lies in the repetition: both components are ints, so the compiler accepts a dispersion value where a spatial one belongs, and four separate spellings give four chances to make that mistake. The two comparison styles also make a reader stop and ask whether equality means something subtler than ==. For primitive int fields it does not. Objects.equal takes objects, so each field is boxed only to arrive at the same answer.

For the arithmetic I want one private method that takes the other offset and a sign, 1 or -1, and adds the signed steps to this offset's own. plus and minus then say only which sign they mean. I considered writing minus as plus of a negated offset, but the argument can be any ShutterOffset, so I would first have to copy it into a negated MsaShutterOffset and then throw that away. Passing an operator object would also work, but it is heavier machinery than a choice between two signs deserves.

For the comparison I want a private method that takes a dispersion step and a spatial step and says whether this offset has exactly those. isZero asks it about 0 and 0. equals first checks the type and then asks the other instance about this one's fields. Having equals compare against a freshly built offset, or isZero call equals on ZERO, would reach the same answers, but ZERO is a public static that is not final, so I prefer not to hang isZero on whatever it currently refers to.

Two examples for the arithmetic. (2, -1) plus (1, 3) is 2 + 1 and -1 + 3 today, giving (3, 2); with the sign it is 2 + 1 * 1 and -1 + 1 * 3, again (3, 2). The MOS exposure code computes MsaShutterOffset.ZERO.minus(shutterOffset), so negation from zero matters in practice. For a shutter offset of (0, 1), the present line gives 0 - 0 and 0 - 1, which is (0, -1). The signed form gives 0 + -1 * 0 and 0 + -1 * 1, which is also (0, -1).

The one arithmetic case worth a second look is overflow. Multiplying Integer.MIN_VALUE by -1 wraps back to Integer.MIN_VALUE, which might seem to break subtraction. It does not, because int arithmetic wraps consistently: 0 - Integer.MIN_VALUE is already Integer.MIN_VALUE, and 0 plus the wrapped product is the same number. Shutter steps are probably never near that range, but the equivalence holds for every int, so I need no guard and no caveat.

Once equals compares ints directly, the Guava import would survive only for hashCode. java.util.Objects.hash does the same job there: both methods hash their arguments through Arrays.hashCode, so if I keep the spatial step first and the dispersion step second, the value is unchanged. For (0, 1), that is 31 * (31 + 1) + 0, or 992, before and after. I care about keeping the value because a different one could reorder any hash-based collection of offsets. Swapping the import leaves this class with no need for Guava.

The edges of equality stay put. A null argument fails instanceof and gives false, as it does now, and a different ShutterOffset implementation holding the same two values is still unequal, which the existing comment promises. The public signatures are untouched, and plus and minus still return a new instance even when the argument is zero, so results never alias their inputs. The remark that the argument may be any implementation belongs with the shared arithmetic, since it applies to minus as much as to plus.

A test should use lopsided values, because symmetric ones hide swapped components. I would pin (2, -1) plus (1, 3) as (3, 2), the same pair under minus as (1, -4), and ZERO minus (0, 1) as (0, -1). For comparison, (0, 1) and (1, 0) must both report that they are not zero and must differ from each other, while two separate (0, 1) instances must be equal and share the hash 992. One case should pass a foreign ShutterOffset to both plus and minus, and also confirm that equals rejects it.

@@ -6,7 +6,7 @@
  */
 package edu.belsavel.jwst.msa.instrument.locations;
 
-import com.google.common.base.Objects;
+import java.util.Objects;
 
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
@@ -43,19 +43,38 @@
 
     @Override
     public MsaShutterOffset plus(InstrumentModel.ShutterOffset obj) {
-        // Component-wise sum, e.g. (2, -1) plus (1, 3) gives (3, 2); the argument may be any
-        // ShutterOffset implementation.
-        return new MsaShutterOffset(getDispersionOffset() + obj.getDispersionOffset(), getSpatialOffset() + obj.getSpatialOffset());
+        // Component-wise sum, e.g. (2, -1) plus (1, 3) gives (3, 2).
+        return shiftedBy(obj, 1);
     }
 
     @Override
     public MsaShutterOffset minus(InstrumentModel.ShutterOffset obj) {
-        return new MsaShutterOffset(getDispersionOffset() - obj.getDispersionOffset(), getSpatialOffset() - obj.getSpatialOffset());
+        // Component-wise difference, e.g. (2, -1) minus (1, 3) gives (1, -4).
+        return shiftedBy(obj, -1);
+    }
+
+    /**
+     * Shared arithmetic of plus and minus: adds the other offset's steps to this one's, each
+     * multiplied by sign, which is 1 to add and -1 to subtract. The other offset is read only
+     * through its getters, so it may be any ShutterOffset implementation.
+     */
+    private MsaShutterOffset shiftedBy(InstrumentModel.ShutterOffset other, int sign) {
+        final int dispersion = fDispersionOffset + sign * other.getDispersionOffset();
+        final int spatial = fSpatialOffset + sign * other.getSpatialOffset();
+        return new MsaShutterOffset(dispersion, spatial);
     }
 
     @Override
     public boolean isZero() {
-        return fDispersionOffset == 0 && fSpatialOffset == 0;
+        return hasSteps(0, 0);
+    }
+
+    /**
+     * Shared comparison of isZero and equals: true only when the dispersion step and the spatial
+     * step both match the given values.
+     */
+    private boolean hasSteps(int dispersion, int spatial) {
+        return fDispersionOffset == dispersion && fSpatialOffset == spatial;
     }
 
     @Override
@@ -65,19 +84,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(fSpatialOffset, fDispersionOffset);
+        return Objects.hash(fSpatialOffset, fDispersionOffset);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Only another MsaShutterOffset can be equal, even if some other ShutterOffset holds the
         // same two values.
-        if (obj instanceof MsaShutterOffset) {
-            final MsaShutterOffset that = (MsaShutterOffset) obj;
-            return Objects.equal(this.fSpatialOffset, that.fSpatialOffset) &&
-                   Objects.equal(this.fDispersionOffset, that.fDispersionOffset);
-        }
-        return false;
+        return obj instanceof MsaShutterOffset &&
+               ((MsaShutterOffset) obj).hasSteps(fDispersionOffset, fSpatialOffset);
     }
 
 }
